The refund DAO tests check most lookups with a single value that happens to match, so several behaviours stay unchecked. Nothing shows that a CPF, card protocol or order with no refund gives an empty result. The other situations, types, orders and protocols of the fixture are never queried. The date ranges are not tried at their exact ends. Nothing confirms that a refund without finalization text stays out of a wide range. Please extend the coverage so these cases are pinned down, using only the three refunds the setup already creates.

The setup builds three refunds over two orders and two reasons. r1 is FINALIZADO, DEPOSITO, reason m1, on order p1, with CPF "1" and protocol "A". r2 is AGENDADO, ESTORNO, reason m2, on order p2, with CPF "2" and protocol "B". r3 is AGUARDANDO, DEPOSITO, reason m1, on order p1, with CPF "1" and protocol "C". The request days are 1, 2 and 3, the scheduling days are 5, 6 and 7, and the observation texts put finalization on day 10 for r1 and day 11 for r2. r3 has no text. Every assertion reduces results to a TreeSet of ids, so adding further assertions against the same fixture is cheap and order-independent.

The gap is in which values are tried. buscasPorCampo asks buscaPorSituacao only for AGENDADO, buscaPorPedido only for p1, buscaPorCpfCnpjFavorecido only for "1" and buscaPorProtocoloCartao only for "B". A lookup that ignores its argument and returns some fixed row would pass half of these by accident, and one that returns everything on an unknown value would pass all of them. So I want each field asked for its other values too. For situation, FINALIZADO should give r1 and AGUARDANDO should give r3. Order p2, CPF "2", protocol "A" and protocol "C" should give r2, r2, r1 and r3.

The empty case gets its own small test rather than being folded into buscasPorCampo. That method clears the database halfway through to run verificar, so anything placed after the clear would run against an empty table and prove nothing. A separate test keeps the three fixture rows in place. It asks for CPF "9" and protocol "Z", which no refund carries, and for a fresh order from pedido(). That is probably the same helper that produces the setup orders, so it should be a real order with no refund attached. All three must give the empty set. I do not try a situation nobody holds, because I only know the three StatusReembolso values the file already uses.

For the request date, the current test stops at an end of day 2 at 08:00. I add an end at exactly 00:00 of day 3. That is the instant r3 is stored at, so r1, r2 and r3 all coming back shows the end bound is inclusive. This fits the existing scheduling case, where an end of dia(7, 0) already takes r3. For scheduling alone, only day 6 is checked as a single day. Setting day 5 on the same filter should select r1 alone, which checks the single-day rule on a second value.

The finalization filter deserves the most care, because it reads the day from the observation text rather than from the status. Three cases are added on the fresh filter, before the request date is set. The first is a range from dia(9, 0) to dia(10, 0). Today's assertions only use day 10 as a start, so this is the case that shows r1 is found when day 10 is the end. The second is a start of dia(12, 0) with no end. That should match nothing, following the existing rule that a start alone selects only its own day. The third is a range from dia(1, 0) to dia(31, 0), which must give r1 and r2 but never r3. The setup comment already claims that r3 "never matches them", and this case pins that claim down directly.

In filtrosDeSituacaoTipoEMotivo, only DEPOSITO and FINALIZADO and AGUARDANDO are tried in buscaPorFiltros. I add type ESTORNO alone, which should give r2, and then ESTORNO with reason m1, which should give nothing. This mirrors the existing DEPOSITO with m2 check from the other side. Situation AGENDADO alone should give r2. I also combine a status with a date filter, because so far the combination tests mix either dates with dates or status, type and reason fields with each other. AGUARDANDO with scheduling day 7 should give r3. The same status with scheduling day 5 should give nothing, since r1 holds that day but is FINALIZADO.

For two concrete inputs, consider first a filter with only finalization dates dia(1, 0) and dia(31, 0). Under the present lines nothing asks this. Under the new lines it must return the ids of r1 and r2 and exclude r3. Second, consider buscaPorCpfCnpjFavorecido("9"). Under the present lines it is never asked. Under the new lines it must return an empty set, so a lookup that fell back to all rows would now fail with three ids against none.

Some edge cases need care. Each new filter case starts from a new Reembolso or resets exactly the field it changes, so no earlier setting leaks in. The finalization additions sit before the line that sets the request date to day 1, so they run on an otherwise empty filter. The ESTORNO case builds its own Reembolso rather than reusing the last one, which holds reason m2.

Nothing outside the tests changes. No existing assertion is altered or loosened, and the helpers ids, filtro, dia and reembolso are reused as they stand. The only comment that needs updating is the class header. It now says that each lookup is also tried with values that select the other rows or none, and that each date range is tried at its exact ends. The setup comment about r3 stays true and is now backed by an assertion.

I considered adding a fourth refund to reach more combinations, such as a FINALIZADO refund without text. I rejected it because many existing exact-set assertions, starting with the empty filter returning all three, would have to change. The current three rows already separate every case I want to pin.

@@ -2,8 +2,9 @@
  * Checks the refund DAO's lookups against three refunds built before every test over two orders
  * and two reasons. Every result is reduced to a sorted set of ids, so the assertions compare which
  * rows come back and ignore their order. Most filtering goes through buscaPorFiltros, which takes
- * a partly filled Reembolso plus four loose dates. The remaining tests run the shared verificar
- * check on this DAO and on the reason and refund-user DAOs.
+ * a partly filled Reembolso plus four loose dates. Each lookup is also tried with values that
+ * select the other rows or none at all, and each date range at its exact ends. The remaining
+ * tests run the shared verificar check on this DAO and on the reason and refund-user DAOs.
  */
 package br.com.brarania.faturamento.dao.impl;
 
@@ -122,9 +123,25 @@
 		assertEquals(ids(r1, r3), ids(dao.buscaPorPedido(p1)));
 		assertEquals(ids(r1, r3), ids(dao.buscaPorCpfCnpjFavorecido("1")));
 		assertEquals(ids(r2), ids(dao.buscaPorProtocoloCartao("B")));
+		// The other values of each field select the remaining rows.
+		assertEquals(ids(r1), ids(dao.buscaPorSituacao(StatusReembolso.FINALIZADO)));
+		assertEquals(ids(r3), ids(dao.buscaPorSituacao(StatusReembolso.AGUARDANDO)));
+		assertEquals(ids(r2), ids(dao.buscaPorPedido(p2)));
+		assertEquals(ids(r2), ids(dao.buscaPorCpfCnpjFavorecido("2")));
+		assertEquals(ids(r1), ids(dao.buscaPorProtocoloCartao("A")));
+		assertEquals(ids(r3), ids(dao.buscaPorProtocoloCartao("C")));
 		BancoDeTeste.limpar();
 		Reembolso a = new Reembolso(), b = new Reembolso();
 		verificar(dao, a, b, PagamentoDAOTest::id, Reembolso::getObservacao, x -> x.setObservacao("FINALIZADO em 01/01/2024"), true);
+	}
+
+	@Test
+	public void buscasSemResultado() {
+		// Values no refund carries give empty results instead of falling back to every row.
+		assertEquals(ids(), ids(dao.buscaPorCpfCnpjFavorecido("9")));
+		assertEquals(ids(), ids(dao.buscaPorProtocoloCartao("Z")));
+		// An order that exists but has no refund selects nothing either.
+		assertEquals(ids(), ids(dao.buscaPorPedido(pedido())));
 	}
 
 	@Test
@@ -137,17 +154,26 @@
 		// An end of day 2 at 08:00 widens the day-1 request filter to cover r2, requested on day
 		// 2, but not r3 on day 3.
 		assertEquals(ids(r1, r2), filtro(f, dia(2, 8), null, null, null));
+		// An end at exactly 00:00 of day 3 still takes r3, so the end bound is inclusive.
+		assertEquals(ids(r1, r2, r3), filtro(f, dia(3, 0), null, null, null));
 		f = new Reembolso();
 		f.setDataAgendamento(new Date(dia(6, 0).getTime() + 250));
 		assertEquals(ids(r2), filtro(f, null, null, null, null));
 		// Scheduling from day 6 to day 7 adds r3 (day 7) and still leaves out r1 (day 5).
 		assertEquals(ids(r2, r3), filtro(f, null, dia(7, 0), null, null));
+		f.setDataAgendamento(dia(5, 0));
+		assertEquals(ids(r1), filtro(f, null, null, null, null));
 		f = new Reembolso();
 		// A finalization start with no end selects only that day, since r2, finalized on day 11,
 		// is left out.
 		assertEquals(ids(r1), filtro(f, null, null, dia(10, 0), null));
 		assertEquals(ids(r1, r2), filtro(f, null, null, dia(10, 0), dia(11, 0)));
 		assertEquals(ids(r2), filtro(f, null, null, dia(11, 0), dia(12, 0)));
+		// A range ending on day 10 still takes r1, a start on day 12 matches nothing, and a range
+		// over the whole month leaves out r3, whose observation carries no finalization text.
+		assertEquals(ids(r1), filtro(f, null, null, dia(9, 0), dia(10, 0)));
+		assertEquals(ids(), filtro(f, null, null, dia(12, 0), null));
+		assertEquals(ids(r1, r2), filtro(f, null, null, dia(1, 0), dia(31, 0)));
 		f.setDataSolicitacao(dia(1, 0));
 		// r2 was requested on day 2, not day 1, so both conditions together match nothing: the
 		// filters are combined, not alternatives.
@@ -172,6 +198,24 @@
 		f = new Reembolso();
 		f.setMotivo(m2);
 		assertEquals(ids(r2), filtro(f, null, null, null, null));
+		// The remaining type and status each select r2, and type ESTORNO with reason m1 matches
+		// nothing.
+		f = new Reembolso();
+		f.setTipo(TipoReembolso.ESTORNO);
+		assertEquals(ids(r2), filtro(f, null, null, null, null));
+		f.setMotivo(m1);
+		assertEquals(ids(), filtro(f, null, null, null, null));
+		f = new Reembolso();
+		f.setSituacao(StatusReembolso.AGENDADO);
+		assertEquals(ids(r2), filtro(f, null, null, null, null));
+		// Status and a scheduling day combine as well: r3 is the only AGUARDANDO refund on day 7,
+		// and r1, scheduled on day 5, is FINALIZADO.
+		f = new Reembolso();
+		f.setSituacao(StatusReembolso.AGUARDANDO);
+		f.setDataAgendamento(dia(7, 0));
+		assertEquals(ids(r3), filtro(f, null, null, null, null));
+		f.setDataAgendamento(dia(5, 0));
+		assertEquals(ids(), filtro(f, null, null, null, null));
 	}
 
 	@Test
